Support for a subtitle MIME type is spelled out three separate times: once when the factory says whether it supports a format, once when it reports the replacement behavior, and once when it creates the parser. Nothing ties the three together, so a type added to one and forgotten in another compiles cleanly and then fails at playback. Each supported type should be described in one place that all three answers come from, and an incomplete description should not compile. Answers for the nine current types, and for unsupported or missing types, must stay exactly as they are.

The header comment already admits the weakness: supportsFormat, getReplacementBehavior and createParser work on the same nine subtitle MIME types and "must be kept in step when a type is added". That is a rule for people, and nothing in the code enforces it. supportsFormat holds a chain of nine Objects.equals calls in one long return, while the other two methods each hold a switch with nine string cases. So there are twenty-seven string literals for nine facts, and they are not even written in the same order.

The failure this invites is easy to picture. If I add a tenth type to the supportsFormat chain and forget createParser, the code compiles. A caller asks whether the format is supported, gets true, asks for a parser, and lands in the default branch, which passes "Unsupported MIME type: " plus the type to okhttp3.a_2.i and then yields null. If I forget getReplacementBehavior instead, the same message is built and the answer is 0, a value none of the nine real types has. A misspelt literal in one of the three lists has the same effect.

What belongs together is a triple: the MIME string, the behavior number, and the way to build a parser. I want that triple to be one unit which cannot exist half finished. A private nested enum does this well. Its constructor demands the string and the number, and an abstract newParser method demands the parser. Leaving out any of the three is then a compile error, which is stronger than a comment asking for care.

I consider a smaller step first, which is to let supportsFormat ask whether getReplacementBehavior returns something other than 0. That removes one list, but an unsupported type would then run into the okhttp3.a_2.i call simply because somebody asked the question. At present supportsFormat answers false without touching that call, and it has to stay quiet. It would also leave two switches to keep aligned, so it only shrinks the problem.

Another option is a static map from string to number, with a second one for parsers. Two maps can drift just as two switches can, and one map would need a value class that is the enum under another name. I could also pass a functional interface into each enum constant to make the table shorter. The standard functional interfaces depend on the Android API level or on desugaring, though, and I do not want to rest on the build setup for that. Constant bodies with an overridden method need nothing beyond plain Java.

The lookup is a static forMimeType on the enum that walks the constants and compares with format.mimeType.equals(mimeType). The constant is on the left, so a null argument matches nothing and the method returns null. That matters because the present getReplacementBehavior has an explicit null check with a comment saying that a switch on a null String throws. With the lookup there is no string switch left, so the check on the result covers both the null type and the unknown type, and that comment has to go along with the switch it explains.

In both methods the existing else branch already does what an unsupported type needs. It builds the same message as the default branch and gives the same fallback, 0 in one method and null in the other. So the default branches can disappear and the else branch serves both cases. The call to okhttp3.a_2.i still happens once per unsupported request with the same text. Whether that helper throws or only records the message is something I would still have to check, but the result is the same for callers either way, since the call and what follows it are unchanged.

Take "application/vobsub" with some initialization data. Today supportsFormat reaches the matching comparison in its chain and returns true, getReplacementBehavior sets ordinal to 2, and createParser builds a HomeActionKey from the list. Afterwards the lookup finds the VOBSUB constant in all three methods: the non-null result gives true, its replacementBehavior is 2, and its newParser builds a HomeActionKey from the same list.

Now take a type nobody handles, say "text/plain". Today supportsFormat is false, getReplacementBehavior goes through default, passes on "Unsupported MIME type: text/plain" and returns 0, and createParser passes on the same text and returns null. With the lookup, forMimeType returns null for it, so supportsFormat is still false and both other methods take the else branch with that same text and the same 0 and null. A null MIME type gives false, then "Unsupported MIME type: null" with 0 and null, both before and after.

The parser constructors are the part where I have to be most careful, because they are irregular. PGS and VOBSUB both produce a HomeActionKey, but PGS passes the int 7 while VOBSUB passes the list. VTT uses CaptureMetadataPair with 26 and MP4 VTT uses CoroutineScopeHolder with 6. SubRip and TTML take no argument, and SSA, TX3G and DVB take the list. I keep every one of these as it stands, and I keep the remark about the two HomeActionKey constructors next to the PGS constant, where a reader would otherwise suspect a slip.

The list stays a raw List in newParser, as it is in createParser now. Giving it a type parameter would mean knowing what each parser constructor and the initializationData field declare, and that is a separate question. The parser is also built inside newParser and never stored in the constant, so each createParser call still gets a fresh object. That is essential, since subtitle parsers probably carry state between calls. The constants themselves hold only a string and an int.

On cost, values() hands out a new array on each lookup, and the loop makes at most nine comparisons. The present chain in supportsFormat also makes up to nine. These methods are probably called when tracks are chosen rather than for every sample, so I prefer the plain loop to a prebuilt index. If that assumption turns out wrong, the lookup is one small method that can change without touching its three callers.

For callers nothing moves. The enum is private, the three method signatures stay, and the int constructor is untouched. That last point matters because other code creates instances with kinds such as 24 and 0 and hands one of them to ApplicationComponent. The java.util.Objects import served the long comparison chain, so it goes too, and the compiler will tell me if anything else relied on it. The header comment must also change, because the duty it describes no longer exists; it should point to the single place where a type is added.

A test should pin the table from the outside. For each of the nine strings, supportsFormat must be true, getReplacementBehavior must be 1 for SSA, VTT, SubRip and TTML and 2 for TX3G, VOBSUB, MP4 VTT, PGS and DVB, and createParser must return the expected class. Two calls for one type should return different objects. For an unknown string and for null, supportsFormat must be false, and the other two must behave as they do now, which depends on what okhttp3.a_2.i does with the message. Different case, such as "TEXT/VTT", should stay unsupported, because the comparison is exact today and remains so.

@@ -1,8 +1,8 @@
 /*
  * Gathers several unrelated services in one class, and every instance gives the same answers
  * except in zza. The two static methods build a five-second custom snackbar and style it for a
- * given SnackBarType. supportsFormat, getReplacementBehavior and createParser all switch on the
- * same nine subtitle MIME types, so they must be kept in step when a type is added. create and
+ * given SnackBarType. supportsFormat, getReplacementBehavior and createParser all answer from the
+ * nested SubtitleFormat enum, so a new MIME type needs only one new constant there. create and
  * close form a pair: close expects the executor that create returned. The static instances differ
  * only in kind, which picks which measurement value zza returns.
  */
@@ -50,7 +50,6 @@
 import app.extractor.ComponentScopeImpl;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -203,7 +202,7 @@
     @Override
     public boolean supportsFormat(ListenerWrapper listenerWrapper) {
         String string = listenerWrapper.mimeType;
-        return Objects.equals(string, "text/x-ssa") || Objects.equals(string, "text/vtt") || Objects.equals(string, "application/x-mp4-vtt") || Objects.equals(string, "application/x-subrip") || Objects.equals(string, "application/x-quicktime-tx3g") || Objects.equals(string, "application/pgs") || Objects.equals(string, "application/vobsub") || Objects.equals(string, "application/dvbsubs") || Objects.equals(string, "application/ttml+xml");
+        return SubtitleFormat.forMimeType(string) != null;
     }
 
     @Override
@@ -242,42 +241,9 @@
     public int getReplacementBehavior(ListenerWrapper listenerWrapper) {
         String string = listenerWrapper.mimeType;
         int ordinal;
-        // Needed because a switch on a null String throws NullPointerException; a null type takes
-        // the else branch and returns 0.
-        if (string != null) {
-            switch (string) {
-                case "text/x-ssa":
-                    ordinal = 1;
-                    break;
-                case "text/vtt":
-                    ordinal = 1;
-                    break;
-                case "application/x-subrip":
-                    ordinal = 1;
-                    break;
-                case "application/x-quicktime-tx3g":
-                    ordinal = 2;
-                    break;
-                case "application/vobsub":
-                    ordinal = 2;
-                    break;
-                case "application/x-mp4-vtt":
-                    ordinal = 2;
-                    break;
-                case "application/ttml+xml":
-                    ordinal = 1;
-                    break;
-                case "application/pgs":
-                    ordinal = 2;
-                    break;
-                case "application/dvbsubs":
-                    ordinal = 2;
-                    break;
-                default:
-                    okhttp3.a_2.i("Unsupported MIME type: " + string);
-                    ordinal = 0;
-                    break;
-            }
+        SubtitleFormat format = SubtitleFormat.forMimeType(string);
+        if (format != null) {
+            ordinal = format.replacementBehavior;
         }
         else {
             okhttp3.a_2.i("Unsupported MIME type: " + string);
@@ -306,42 +272,9 @@
         ChallengeExtraParcel obj;
         String string = listenerWrapper.mimeType;
         List list = listenerWrapper.initializationData;
-        if (string != null) {
-            switch (string) {
-                case "text/x-ssa":
-                    obj = new app.ssa.CameraButtonListener(list);
-                    break;
-                case "text/vtt":
-                    obj = new CaptureMetadataPair(26);
-                    break;
-                case "application/x-subrip":
-                    obj = new app.subrip.CameraButtonListener();
-                    break;
-                case "application/x-quicktime-tx3g":
-                    obj = new app.tx3g.CameraButtonListener(list);
-                    break;
-                case "application/vobsub":
-                    obj = new HomeActionKey(list);
-                    break;
-                case "application/x-mp4-vtt":
-                    obj = new CoroutineScopeHolder(6);
-                    break;
-                case "application/ttml+xml":
-                    obj = new app.ttml.AccountUpdateSuccessAction();
-                    break;
-                case "application/pgs":
-                    // pgs and vobsub both produce HomeActionKey, but through different
-                    // constructors: an int here and the init data list for vobsub.
-                    obj = new HomeActionKey(7);
-                    break;
-                case "application/dvbsubs":
-                    obj = new app.dvb.CameraArgs(list);
-                    break;
-                default:
-                    okhttp3.a_2.i("Unsupported MIME type: " + string);
-                    obj = null;
-                    break;
-            }
+        SubtitleFormat format = SubtitleFormat.forMimeType(string);
+        if (format != null) {
+            obj = format.newParser(list);
         }
         else {
             okhttp3.a_2.i("Unsupported MIME type: " + string);
@@ -465,4 +398,92 @@
     public SubtitleDecoderFactory(int n) {
         kind = n;
     }
+
+    /**
+     * Every subtitle MIME type the factory handles, each with its replacement behavior and its
+     * parser. A constant cannot compile without all three, so the answers cannot drift apart.
+     */
+    private enum SubtitleFormat {
+        SSA("text/x-ssa", 1) {
+            @Override
+            ChallengeExtraParcel newParser(List initializationData) {
+                return new app.ssa.CameraButtonListener(initializationData);
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            ChallengeExtraParcel newParser(List initializationData) {
+                return new CaptureMetadataPair(26);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            ChallengeExtraParcel newParser(List initializationData) {
+                return new app.subrip.CameraButtonListener();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            ChallengeExtraParcel newParser(List initializationData) {
+                return new app.tx3g.CameraButtonListener(initializationData);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            ChallengeExtraParcel newParser(List initializationData) {
+                return new HomeActionKey(initializationData);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            ChallengeExtraParcel newParser(List initializationData) {
+                return new CoroutineScopeHolder(6);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            ChallengeExtraParcel newParser(List initializationData) {
+                return new app.ttml.AccountUpdateSuccessAction();
+            }
+        },
+        // PGS and VOBSUB both produce HomeActionKey, but through different constructors: an int
+        // here and the init data list for VOBSUB.
+        PGS("application/pgs", 2) {
+            @Override
+            ChallengeExtraParcel newParser(List initializationData) {
+                return new HomeActionKey(7);
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            ChallengeExtraParcel newParser(List initializationData) {
+                return new app.dvb.CameraArgs(initializationData);
+            }
+        };
+
+        final String mimeType;
+        final int replacementBehavior;
+
+        SubtitleFormat(String mimeType, int replacementBehavior) {
+            this.mimeType = mimeType;
+            this.replacementBehavior = replacementBehavior;
+        }
+
+        /**
+         * Builds a new parser on every call; formats without init data ignore the list.
+         */
+        abstract ChallengeExtraParcel newParser(List initializationData);
+
+        /**
+         * Returns null for an unsupported type and for a null one. The match is exact.
+         */
+        static SubtitleFormat forMimeType(String mimeType) {
+            for (SubtitleFormat format : values()) {
+                if (format.mimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
